Opening a catalog entry's audio always starts playing from the position saved on the last visit, and nothing in the opening step lets the student hear it from the beginning. Someone who stopped near the end gets only the last seconds. When a meaningful position is saved (five seconds or more), ask before playing whether to continue, showing the saved time, or start over. Smaller positions should play at once as today. Backing out of the question means continue. Leaving without answering must not disturb the saved position, and a recreated screen must not repeat an answered question.

Today the screen builds its MusicControll with lastPostion and calls play() straight away, all inside onCreateView. The position comes from what DataBaseUtil stored for this catalog id, and onDestroy writes the shared player's current position back under the same id. So each visit picks up where the last one ended, and the student has no say in it when the entry opens.

That is fine for someone interrupted halfway, and awkward for someone who listened almost to the end and comes back to revise. If the stored value is 205000, the present lines construct the controller with 205000 and play from 3 minutes 25 seconds. If the recording is 3 minutes 30 long, they hear five seconds. An entry that was played right through probably stores a position close to its end as well, which makes the next visit nearly useless.

The most direct answer is to ask before the controller exists. MusicControll already takes a start position in its constructor, so starting over is simply passing 0 instead of the stored value. I considered letting playback begin and offering a restart afterwards, but that needs either a seek on the shared player or a second controller bound to the same include_controll view. I would have to check how MusicControll behaves in both cases. Deciding first means one controller per opening, built the way it is built now.

The question itself is a platform AlertDialog with two buttons. It needs no layout or resource changes, and literal Chinese text in code is acceptable for a message this small. Putting the saved time in the message matters, because the student can only choose sensibly when they know where "continue" leads. DateUtils.formatElapsedTime takes seconds, so I divide the position by 1000: 205000 gives 205 seconds and reads as 03:25. This assumes the stored unit is milliseconds, which is what a media player's current position normally is.

Asking every time would be irritating. A student who opens an entry by mistake and leaves after two seconds should not meet a question on the next visit. I set the limit at 5000: anything below it goes straight to playback from the stored position. With 2000 stored, both the present and the new lines construct the controller with 2000 and play immediately. With 0 stored, a first visit presumably, nothing changes either. Exactly 5000 does ask, because the comparison for skipping is strictly less than.

Cancelling needs a defined meaning. The back key dismisses a dialog, and without handling it the student would be left on a voice screen with no controller behind it. I treat cancelling as continuing, since that is what the screen does today without a question. Touches outside the dialog are a different matter: they are easily accidental, so I turn that form of cancelling off and leave the back key as the only way to cancel.

The main consequence is that musicControll can now be null while the question is open. onPause currently asks the shared player whether it is playing and then taps musicControll.playImageView. If the student presses home with the dialog up and the shared player happens to be busy with other audio, that tap would hit a null reference. The null check therefore goes first in the condition, and pausing is limited to playback this screen started.

onDestroy is the more subtle case. It writes the shared player's current position under mCatalogId unconditionally. If the screen goes away before an answer, that position has nothing to do with this entry: it could be 0 or belong to some other audio. With 205000 stored, the present write would replace it with whatever the player reports, and the student would lose their place by not answering. So the write has to depend on playback having been started here.

I put the stop call under the same condition. If this screen never started anything, there is nothing of its own to stop, and MediaPlayerUtil is shared. Once playback has started, the order stays as it is now: read and store the position, then stop the player, then call the superclass. The stored format does not change, and neither does the key.

Recreation is the other thing to settle. When the activity is recreated, the fragment's onCreateView runs again, and a student twenty minutes into a recording should not be asked the question over. I save a boolean in the instance state that says whether a start was chosen, which is the same as musicControll being non-null. If it comes back true, playback continues from the stored position. In an ordinary recreation the old onDestroy has already stored the latest one, even after starting over.

If the question is still open at that moment, the boolean is false, so the new instance asks again. That is right, because no answer was given. The old dialog must not outlive its window, so onDestroyView dismisses it and clears the field. Dismissing does not trigger the cancel listener, so tearing the view down never starts audio by accident.

Callers create this fragment with its no-argument constructor and find it again by the tag walkVoiceFrament, and all of that still works. The fields are package-private, however, so it still has to be checked that none of those classes reaches into musicControll right after showing the screen. Before, it was set as soon as the view existed, and now it can be null until the question is answered. The description at the top of the class also says playback starts right away and that onDestroy always writes the position, so it needs to match.

A test should pin down the boundary first: 4999 plays without a question and 5000 asks. With 205000 stored, the dialog should show 03:25, the continue button and the back key should both build the controller at 205000, and the start-over button should build it at 0. In every case play() runs exactly once, and only after the choice.

Two lifecycle cases deserve their own checks. Destroying the screen with the question open must leave 205000 stored and must not touch the shared player, even if that player is running something else. Recreating it after an answer must go straight to playback, and recreating it before an answer must ask again. Pausing with the dialog showing should neither crash nor dismiss the question, so it is still waiting when the student returns.

@@ -1,20 +1,25 @@
 /*
  * Plays the audio for one catalog entry on top of the catalog list and offers a button that moves
  * on to the work screen or the report. Its arguments "catalogId", "catalogName", "path",
- * "bookName" and an optional "type" are set by the catalog fragment. Playback starts right away
- * through MusicControll, from the position DataBaseUtil has stored for this catalog id. onDestroy
- * writes the shared MediaPlayerUtil player's current position back under the same id before
- * stopping it, so the next visit to this entry starts from there. onPause pauses playback by
- * simulating a tap on the controller's play button.
+ * "bookName" and an optional "type" are set by the catalog fragment. Playback runs through
+ * MusicControll, from the position DataBaseUtil has stored for this catalog id. It starts right
+ * away when that position is close to the beginning; otherwise a dialog first asks whether to
+ * continue from there or to start over. Once playback has been started, onDestroy writes the shared
+ * MediaPlayerUtil player's current position back under the same id before stopping it, so the next
+ * visit to this entry can continue from there. onPause pauses playback by simulating a tap on the
+ * controller's play button.
  */
 package com.king.sysclearning.english.sunnytask.assign53;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,13 @@
      */
     String pathString = "soundEffect/fuction_speak_word_ratate.mp3";
     int lastPostion = 0;
+
+    /**
+     * A stored position below this many milliseconds is continued without asking.
+     */
+    final int MIN_ASK_POSITION = 5000;
+    final String STATE_START_CHOSEN = "startChosen";
+    AlertDialog startDialog;
 
     @Nullable
     @Override
@@ -71,12 +83,57 @@
         // view id.
         backBtn.setOnClickListener(this);
         workBtn.setOnClickListener(this);
-        musicControll = new MusicControll(getActivity(), include_controll, pathString, lastPostion);
-        musicControll.play();
+        // A recreated screen does not repeat a question that was already answered.
+        boolean startChosen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_CHOSEN);
+        if (lastPostion < MIN_ASK_POSITION || startChosen) {
+            startPlayback(lastPostion);
+        } else {
+            askStartPosition();
+        }
         // A clickable root consumes touches, so taps on this overlay do not reach the catalog list
         // underneath it.
         view.setClickable(true);
         return view;
+    }
+
+    /**
+     * Creates the controller and plays from the given position. Until this has run, musicControll
+     * is null.
+     */
+    private void startPlayback(int position) {
+        musicControll = new MusicControll(getActivity(), include_controll, pathString, position);
+        musicControll.play();
+    }
+
+    /**
+     * Asks whether to continue from the stored position or to start over, then starts playback.
+     */
+    private void askStartPosition() {
+        String time = DateUtils.formatElapsedTime(lastPostion / 1000);
+        startDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("上次播放到 " + time + "，是否继续播放？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayback(lastPostion);
+                    }
+                })
+                .setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayback(0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as continuing.
+                        startPlayback(lastPostion);
+                    }
+                })
+                .create();
+        startDialog.setCanceledOnTouchOutside(false);
+        startDialog.show();
     }
 
     @Override
@@ -145,8 +202,8 @@
     @Override
     public void onPause() {
         // The play control is tapped only while audio is playing, so a paused player is not
-        // started by this click.
-        if (MediaPlayerUtil.getInstance().isPlaying()) {
+        // started by this click. There is no controller while the start question is still open.
+        if (musicControll != null && MediaPlayerUtil.getInstance().isPlaying()) {
             musicControll.playImageView.performClick();
         }
         super.onPause();
@@ -158,11 +215,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_CHOSEN, musicControll != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so this never starts playback.
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The position is read before MediaPlayerUtil.stop() runs, so the stored value is where
-        // listening stopped.
-        DataBaseUtil.insertMp3Postion(getContext(), MediaPlayerUtil.getInstance().getCurrentPosition(), mCatalogId);
-        MediaPlayerUtil.stop();
+        // If the start question was never answered, the shared player holds nothing of this entry,
+        // and the stored position has to stay as it is.
+        if (musicControll != null) {
+            // The position is read before MediaPlayerUtil.stop() runs, so the stored value is where
+            // listening stopped.
+            DataBaseUtil.insertMp3Postion(getContext(), MediaPlayerUtil.getInstance().getCurrentPosition(), mCatalogId);
+            MediaPlayerUtil.stop();
+        }
         super.onDestroy();
     }
 
